The trip preferences warning on the home screen opens a new bottom sheet every time its event arrives, even when the same sheet is already on screen. A repeated tap or a second event before the user closes the first sheet stacks identical sheets, and the user has to dismiss each one. Only one warning sheet should be visible at a time: a further event while it is open should leave it untouched. Once the sheet has been dismissed, or is on its way out, the next event should open it again as it does today.

Case 2 of `invoke` receives a `TripPreferencesWarningParams`. It null-checks the title, description and warning text, packs them with the icon and the new-tag flag into a `Bundle`, and shows a fresh `TripPreferencesWarningSheet` on the hosting activity's support fragment manager under the tag "TripPreferencesWarningBottomSheet". Nothing checks whether a sheet under that tag already exists. Every call therefore adds another dialog fragment to the manager, and each one draws on top of the previous one.

`HomeFragment` builds a handler with case 2 for each value from `chooserMutable`, wrapped in an `EventObserver`. That wrapper probably stops a single event from being delivered twice, but distinct events still arrive back to back, for example from repeated taps on whatever posts to `chooserMutable`. Each of those becomes its own sheet. The tag is already passed on every show, so the fragment manager can report whether a sheet is present. The code simply never asks.

I want case 2 to look up the tag on the same fragment manager before it shows anything, and to return `Unit.INSTANCE` without creating a sheet when one is already attached and not being removed. The check goes in a small private static helper, `isWarningSheetShowing(FragmentManager)`. It calls `findFragmentByTag` and treats a found fragment as showing only if `isAdded()` is true and `isRemoving()` is false. A sheet that is mid-dismissal does not block the next one, so a quick close followed by a new event still produces a visible sheet and the event is not lost. The tag string moves into a private constant, `TRIP_PREFERENCES_WARNING_TAG`, so the lookup and the show cannot drift apart. Its value stays exactly "TripPreferencesWarningBottomSheet", and anything else that looks the sheet up by that text keeps working.

The code points to an alternative: dismiss the existing sheet and show a new one carrying the latest params. That replaces content under the user's eyes and runs the enter animation again for what is usually the same warning. Keeping the sheet that is already open is calmer, and the task only asks that one sheet be visible. Another option is a boolean on the handler recording that a sheet was shown. That would not work, because `HomeFragment` creates a new handler for every event, so such state would never survive to the next call. The fragment manager is the only place that knows what is really on screen.

A same-frame race remains. `DialogFragment.show` commits its transaction asynchronously, so if two events arrive before the main looper runs the pending commit, both lookups return null and both sheets appear. I switch the call to `showNow`, which commits synchronously, so the sheet is findable by its tag as soon as the call returns. `showNow` must not run while the fragment manager is itself executing transactions. A LiveData observer callback is dispatched outside of that, so this is probably safe here, but it is worth confirming that nothing calls this case from inside a fragment lifecycle transaction. With state already saved, both `show` and `showNow` throw `IllegalStateException`, so that behaviour stays as it is. I leave that case alone because it is a separate concern.

Order matters for the existing contract. The comment in case 2 promises that a null title, description or warning text throws before the sheet is created. I keep the three `checkNotNullParameter` calls first and put the duplicate check after them. Bad params still throw even when a sheet is already showing, so a broken caller cannot hide behind the early return. The fragment manager is now fetched once into a local and used for both the lookup and `showNow`. `requireActivity()` therefore still throws for a detached `HomeFragment`, now before the bundle is built rather than at the show call, and the sheet lands on the activity's manager rather than the home fragment's child manager. I rewrite that comment to cover the new skip and keep the statement about which manager is used. I also add a line explaining why `showNow` is used, and extend the class comment to describe case 2's behaviour.

Two events with valid params show the difference. Today the first event shows sheet A and the second shows sheet B above it, leaving two fragments tagged "TripPreferencesWarningBottomSheet". With the change, the first event finds nothing under the tag and shows sheet A synchronously. The second finds A with `isAdded()` true and `isRemoving()` false, and returns `Unit.INSTANCE` without building a bundle. If the user dismisses A and a third event arrives after the removal completes, the lookup returns null and a new sheet appears, exactly as today. If the third event arrives while A is still animating out, `isRemoving()` is true and the new sheet is shown as well.

The return value of case 2 is `Unit.INSTANCE` in every path, so the `HomeFragment` observer sees nothing different. No other case is touched. Case 1 still returns its `WebView`, and the other cases keep their receivers and results. Two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, are needed for the helper's signature and the local. Both come from the fragment library the file already depends on through `requireActivity()` and `getSupportFragmentManager()`.

A test should host a `HomeFragment` in an activity and invoke the handler with case 2 twice with valid params. It should then assert that exactly one fragment is registered under "TripPreferencesWarningBottomSheet" and that it carries the first call's arguments. A second test should dismiss that sheet with `dismissNow`, invoke again, and expect a new sheet. A third should pass a params object with a null description while a sheet is already showing and expect the null check to throw, which pins down that validation still comes before the skip.

@@ -3,7 +3,8 @@
  * stored target and the argument for each case. Most branches return Unit. Case 1 instead acts as
  * a view factory: given a Context, it builds and returns a WebView whose page-load client is
  * handed the Compose state held as the target. Cases 0 through 7 are explicit, and any other value
- * runs the default branch, which reacts only to true.
+ * runs the default branch, which reacts only to true. Case 2 shows the trip preferences warning
+ * sheet, but leaves an already visible one in place instead of stacking a second copy on top.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.binding.ActionButtonBaseBinding;
@@ -53,6 +56,9 @@
      */
     public final Object target;
 
+    // Tag under which case 2 shows the warning sheet and later looks it up again.
+    private static final String TRIP_PREFERENCES_WARNING_TAG = "TripPreferencesWarningBottomSheet";
+
     public UiEventHandler(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
@@ -89,18 +95,25 @@
                 Intrinsics.checkNotNullParameter(description, "description");
                 String warningText = params.getWarningText();
                 Intrinsics.checkNotNullParameter(warningText, "warningText");
+                // The sheet is shown on the activity's fragment manager, not on the home
+                // fragment's child manager, under the tag given. When a sheet under that tag is
+                // already on screen, a repeated event leaves it as it is instead of stacking a
+                // second copy above it.
+                FragmentManager fragmentManager = ((HomeFragment) this.target).requireActivity().getSupportFragmentManager();
+                if (isWarningSheetShowing(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("ARG_ICON_RES", params.getIcon());
                 bundle.putString("ARG_TITLE", title);
                 bundle.putBoolean("ARG_IS_NEW_TAG_ENABLED", params.isNewTagEnabled());
                 bundle.putString("ARG_DESCRIPTION", description);
                 bundle.putString("ARG_WARNING_TEXT", warningText);
-                // The sheet is shown on the activity's fragment manager, not on the home
-                // fragment's child manager, under the tag given.
+                // showNow commits at once, so an event that follows in the same frame already
+                // finds this sheet under its tag.
                 TripPreferencesWarningSheet tripPreferencesWarningSheet = new TripPreferencesWarningSheet();
                 tripPreferencesWarningSheet.setArguments(bundle);
-                tripPreferencesWarningSheet.show(((HomeFragment) this.target).requireActivity().getSupportFragmentManager(),
-                        "TripPreferencesWarningBottomSheet");
+                tripPreferencesWarningSheet.showNow(fragmentManager, TRIP_PREFERENCES_WARNING_TAG);
                 return Unit.INSTANCE;
             case 3:
                 Unit it2 = (Unit) obj;
@@ -167,4 +180,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a trip preferences warning sheet is attached to the given manager and still
+     * on screen. A sheet that is already being removed does not count, so a new one may follow it.
+     */
+    private static boolean isWarningSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TRIP_PREFERENCES_WARNING_TAG);
+        if (existing == null) {
+            return false;
+        }
+        return existing.isAdded() && !existing.isRemoving();
+    }
 }
